The screen host gives every track the same fate: each one decodes, lasts exactly a minute and is prepared at once. That leaves screen tests unable to check how a screen behaves when a track is short, slow to prepare, or cannot be decoded at all, which are ordinary situations on a real device. Tests also have no way to let time pass on the device short of reaching into the looper themselves. Tests should be able to give a chosen asset its own length and preparation delay, or make it fail to decode, and then let time elapse before checking the screen.

Today the constructor installs a single media info provider for MediaPlayer: whatever source the player is given, the lambda answers with a MediaInfo of 60000 milliseconds and a preparation delay of 0. The class comment says the host "gives MediaPlayer what a device would decode", and in practice that means one fixed answer. Nothing a test can say changes it. A test that wants to see the screen move on when a track ends has to sit through a simulated minute, and there is no way at all to make a track slow to prepare or broken.

The reason for this is simply that the provider is written as a constant lambda, with no state behind it. The host already knows how to name a particular asset the way the decoder sees it: `asset(path)` opens the asset's file descriptor and turns it into a DataSource. Because the constructor sets the file descriptor transform to `"asset@" + offset`, two descriptors for the same asset give the same DataSource string. Tests already rely on this when they register metadata with ShadowMediaMetadataRetriever through `host.asset(...)`. So the key the player will later be handed is something a test can produce ahead of time, and a per-source answer is within easy reach.

I want a map from DataSource to MediaInfo, held by the host, with the provider reading from it and falling back to the present minute-long, prepared-at-once answer. A method taking an asset path, a duration and a preparation delay fills the map. A second method registers an IOException for the asset with ShadowMediaPlayer's own `addException`, so that setting that asset as a player's source fails the way a device refuses a file it cannot decode. The shadow checks registered exceptions before it asks the provider, so the two settings do not fight. If a test both sets a length and marks the asset undecodable, the failure wins, which is what a device would do.

I considered letting tests install their own provider lambda instead. That pushes the DataSource mapping back into every test, and the next ScreenHost would silently replace it anyway, because the provider is static on the shadow. Keeping the map inside the host means the lambda installed in the constructor stays the only provider, and a fresh host starts with an empty map and the old default. The same reasoning applies to failures: `addException` is the shadow's documented way to make a source throw, and the shadow clears it between tests.

A preparation delay is only useful if time can move. `pump()` idles the main looper, which runs what is due now, but never advances the clock. A player with a delay therefore never calls back inside `pump()`. So I also want a method that idles the main looper for a given number of milliseconds and then pumps, so that any intents started by what ran are handed to their services exactly as `pump()` does today. The same method lets a short track run out: the shadow works out playback position from the clock, so letting time pass is how a test reaches the end of a track. I name it `elapse` rather than anything near `wait`, so that it does not shadow Object's method.

To take an example, suppose a test calls `track` for one of a screen's playlist assets with a duration of 5000 and a delay of 0, and the screen then plays it. Under the present lines the player reports a duration of 60000 for that asset and for every other one. Under the new lines it reports 5000 for that asset and still 60000 for the rest, because the lookup falls back to the old answer. If the test instead calls `undecodable` for that asset, today `setDataSource` on it succeeds; afterwards it throws an IOException carrying "cannot decode " and the path, and how the screen copes is for the test to pin down.

Edge cases are few. The map holds MediaInfo by DataSource, which relies on DataSource comparing by its string; since `asset()` builds it from the same offset the player sees, the key matches. A delay of 0 keeps prepare-at-once behaviour. Rotation recreates the activity but not the host, so per-track settings survive a turn of the device, as they would on a real device. The field initializer runs before the constructor body, so the map exists by the time the lambda that captures it is installed. Nothing a caller does today changes: `open`, `pump`, `rotate` and the rest keep their behaviour, and with an empty map every source still gets the minute-long answer.

Other edits follow from this. The class comment and the constructor comment both describe the single fixed answer, and both become false once tests can override it, so they need rewording. Two imports are needed: IOException for the decode failure and TimeUnit for idling the looper for a given time. The new methods declare `throws Exception` like the other methods of the host that call them, because `asset()` and `pump()` do.

A test built on this should pin down three things. A short track ends and the screen moves on after `elapse` passes its length, but not before. A track with a preparation delay shows no playing state until the delay has elapsed. An undecodable track does not leave the screen claiming to play it. Each of these is impossible to express against the current host.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +42,8 @@
 /**
  * The host's part of running a screen under Robolectric, shared by the screen tests and ScreenStart: it
  * creates the AudioService the screen binds, hands the intents the screen starts to the real services,
- * gives MediaPlayer what a device would decode and idles the main looper. The rest is the screen's own.
+ * gives MediaPlayer what a device would decode (a minute a track, unless a test gives a track its own length,
+ * preparation delay or decoding failure), idles the main looper and lets time pass. The rest is the screen's own.
  */
 final class ScreenHost
 {
@@ -49,13 +52,16 @@
     /** Intents for services this host does not run (SetRingtoneService), in the order they were started. */
     final List<Intent> started = new ArrayList<>();
     private final Map<String, IntentService> managers = new HashMap<>();
+    /** What the decoder makes of a source a test has set apart; every other source lasts a minute, prepared at once. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     SherlockListActivity screen;
     private ActivityController<? extends Activity> controller;
 
     ScreenHost()
     {
-        // A device decodes every track: here each one lasts a minute and is prepared at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A device decodes every track: unless a test says otherwise each one lasts a minute and is prepared at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> media.getOrDefault(source,
+                new ShadowMediaPlayer.MediaInfo(60000, 0)));
         // Background tasks run where they are started; their results still come through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -122,6 +128,13 @@
         }
     }
 
+    /** Lets the given time pass on the device: what falls due on the main looper runs and started intents are handed on. */
+    void elapse(long millis) throws Exception
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        pump();
+    }
+
     void click(int id) throws Exception
     {
         screen.findViewById(id).performClick();
@@ -204,6 +217,21 @@
         }
     }
 
+    /**
+     * Makes the asset at path last the given time on a player and be prepared only once the given delay has passed
+     * (see elapse), as on a slow device.
+     */
+    void track(String path, int duration, int preparation) throws Exception
+    {
+        media.put(asset(path), new ShadowMediaPlayer.MediaInfo(duration, preparation));
+    }
+
+    /** Makes the asset at path one the device cannot decode: giving it to a player as its source fails. */
+    void undecodable(String path) throws Exception
+    {
+        ShadowMediaPlayer.addException(asset(path), new IOException("cannot decode " + path));
+    }
+
     String[] array(String screenClass, String name)
     {
         String n = screenClass.substring(screenClass.lastIndexOf('.') + 1);
